A client that asks the media server for the last part of a file, with a range such as "bytes=-500", is treated as if it had asked for everything from byte 0. Players that read tags or an index at the end of a file then have to pull the whole file. Such a request should get just the requested tail, with matching range headers. All other ranges should behave as they do now.

The comment on parseRangeStart states the gap plainly: it reads the first number before the dash, so "bytes=-500" leaves an empty string, fails to parse and yields 0. The handler takes that 0 as rangeStart, and the headers are computed from it. For a file of 1000 bytes and a request for "bytes=-300", the client is told "bytes 0-999/1000" with a Content-Length of 1000. That describes the entire file rather than the 300 bytes at its end, and a player probing for trailing metadata gets far more than it wanted.

The parser cannot fix this alone, because a suffix only becomes an offset once the size is known, and parseRangeStart receives nothing but the request. I therefore want a second lookup, resolveRangeStart, which takes the content length as well and falls back to parseRangeStart for everything that is not a usable suffix. Changing getRangeStart itself is less attractive: a test calls it with only a request and expects 3000000000, so that signature and its result should stay. In the handler, the length currently gets read after the start, so that call has to move ahead of it. Calling getFileLength a second time would also work, but it repeats the lookup for no gain.

The existing rule that a range always ends at the last byte suits this well, since a suffix range ends there by definition. Only the start has to change. With 1000 bytes and "bytes=-300", the new code gives 700, so the headers become "bytes 700-999/1000" and a Content-Length of 300. "bytes=500-999" does not begin with "bytes=-", so it still goes through parseRangeStart and gives 500. The body entity presumably skips to the same rangeStart, as the comment about matching what FileEntity writes suggests; that is worth confirming with a real GET.

A suffix longer than the file should mean the whole file, so I clamp at 0: "bytes=-5000" on 1000 bytes starts at 0 instead of going negative. A suffix of zero would put the start at the length itself and produce a nonsensical Content-Range, so I accept only positive suffix lengths and leave "bytes=-0" at today's 0. A missing or unparsable number also falls back to that. When several ranges are listed, only the first counts, in line with how the parser already works; splitting with a limit of 2 keeps an oddity like "bytes=-," from yielding an empty array and an index error.

Tests should pin resolveRangeStart with a length of 1000: "bytes=-300" gives 700, "bytes=-5000" gives 0, "bytes=-0" and "bytes=-" give 0, "bytes=500-999" gives 500, and no header gives 0. A length above the int range, such as 3000000000 with "bytes=-500" giving 2999999500, guards the long arithmetic. One request through the handler should then check that Content-Range and Content-Length agree with the bytes actually sent.

@@ -120,9 +120,36 @@
   }
 
   /**
+   * Like getRangeStart, but also resolves a suffix range, which asks for the last bytes of the
+   * content. With a length of 1000, "bytes=-200" gives 800. A suffix longer than the content
+   * gives 0, so the whole content is sent.
+   */
+  static long resolveRangeStart(HttpRequest request, long contentLength) {
+    Header[] array = request.getHeaders("Range");
+    if (array != null && array.length > 0) {
+      String s = array[0].getValue().trim();
+      if (s.startsWith("bytes=-")) {
+        // Only the first of several listed ranges counts.
+        String suffix = s.substring("bytes=-".length()).split(",", 2)[0].trim();
+        try {
+          long suffixLength = Long.parseLong(suffix);
+          if (suffixLength > 0) {
+            return Math.max(0, contentLength - suffixLength);
+          }
+        } catch (NumberFormatException ex) {
+          // Not a usable suffix length, so it is handled like any other range below.
+        }
+      }
+    }
+
+    return parseRangeStart(request);
+  }
+
+  /**
    * Reads only the first number of the first Range header. "bytes=500-999" splits to "bytes=500",
    * and stripping the non-digits gives 500. A suffix range such as "bytes=-500" leaves an empty
-   * string, fails to parse and yields 0.
+   * string, fails to parse and yields 0; resolveRangeStart handles that form, as it needs the
+   * content length.
    */
   private static long parseRangeStart(HttpRequest request) {
     long rangeStart = 0;
@@ -488,7 +515,9 @@
           response.setStatusCode(HttpStatus.SC_OK);
         }
 
-        long rangeStart = getRangeStart(request);
+        // A suffix range counts back from the end, so the length has to be known first.
+        long contentLength = getFileLength(localPath);
+        long rangeStart = resolveRangeStart(request, contentLength);
         if (method.equals("GET") || method.equals("POST")) {
 
           String contentType = "audio/mpeg";
@@ -501,8 +530,6 @@
         }
 
         response.addHeader("Accept-Ranges", "bytes");
-
-        long contentLength = getFileLength(localPath);
 
         // The range always ends at the last byte. With a size of 1000 and a start of 200 this
         // gives "bytes 200-999/1000" and Content-Length 800, matching what FileEntity writes.
